In BenefitGroup, the parcel code spells out the 0/1 presence flag by hand for all six nullable, non-string fields, once when reading and once when writing. That repetition hides the field order that both sides must share, and it makes adding or moving a field error-prone. The write side also checks each mutable property for null and then reads it again with `!!`. Please state the presence-flag rule once per direction, so that both sides read as a plain list of fields. The parcel layout, the constructors and the restored values must stay exactly as they are.

The parcel code in BenefitGroup rests on one convention: a value that can be null is preceded by an int flag, where 0 means null and anything else means that the value follows. Six properties use it, namely achieveType, foldFlag, benefits, subCategoryBenefitList, viewType and horTabClickPos. The convention itself is sound. The trouble is that it is written out in full at each of the six places on the read side, and again at each of the six places on the write side.

What a maintainer needs from this code is the order of the fields, because every read has to consume what the matching write put down. At present that order is buried. For an int such as viewType, the read takes five lines, of which only one says anything about viewType, and the write takes six. Comparing the two directions means skipping over the same branch again and again, and a mistake in one copy of the flag handling is easy to overlook.

The write side has a second awkward point. The properties are mutable, so Kotlin cannot smart-cast them after the null check, and the code falls back on `!!`. There are eight such assertions. For benefits, the property is read three times: once for the comparison with null, once for its size and once for the loop. Nothing in this method ties those three reads to the same object.

I do not claim that this goes wrong in practice, since parcelling probably happens on the same thread that changes the group. The code still relies on that without saying so. If achieveType is 3 at the check and becomes null before the next read, the 1 is already in the parcel and `!!` throws. If benefits is replaced between the size and the loop, the stored size can disagree with the number of elements that follow, and every later read is then misplaced.

The common part is small: test or write the flag, then do something specific to the field. So I want one private function per direction that owns the flag and takes the specific part as a lambda. On the read side, readNullable returns null when the flag is 0 and otherwise returns what the lambda produces. On the write side, writeNullable puts down a lone 0 for null, or 1 followed by what the lambda writes.

I prefer this to one function per type, such as one for ints, one for the Boolean and one for lists. That would need three functions per direction, and the flag rule would still be repeated inside each of them. With a lambda, the int, the Boolean and the two lists share the same rule, and the list bodies on the read side can stay where they are, with their comments about empty lists and about elements reading exactly what they wrote.

The platform also offers writeValue and the typed list methods, but those choose their own encoding. The task asks for an unchanged layout, and this code already has a clear one, so I keep using plain writeInt and readInt calls in the same sequence. The strings need no help either: the comment after the write block already says that writeString records null itself, so they keep their direct calls.

The functions have to be callable from the arguments of the secondary constructor's call to `this(...)`, where no instance exists yet. An instance method is therefore out. The companion object CREATOR is in scope there, and a private member of it is visible to the enclosing class, so that is where both go. They remain private, which means that the public surface of the class and of its creator does not grow.

Both functions are extensions on Parcel and are inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, which makes a lambda returning null a compile error on the read side. That matters because null already has its own encoding, the flag 0, and a lambda that could also yield null would blur the two. On the write side, the same bound means that the lambda receives a non-null value, so all eight assertions disappear.

Take a group with achieveType = 3, foldFlag = true and benefits = null. After the title and the description, the present code writes 1, 3, then 1, 1, then a lone 0. With writeNullable, the first call writes 1 and its lambda writes 3, the second writes 1 and its lambda writes 1, and the third writes 0 without running its lambda. The ints are identical. Reading them back gives 3, then 1 != 0, which is true, then null, just as today.

An empty list is the other case worth following. For an empty benefits list, the present code writes 1 and then the size 0, and the read side takes the else branch, reads 0 and builds an empty ArrayList. In the new form, the flag 1 comes from writeNullable, the 0 comes from the lambda, and the read lambda builds the same empty ArrayList. A null list is still a lone 0, so null and empty stay distinct after a round trip.

The one difference in behaviour lies in the race described above. Each property is now evaluated once, as an argument, and the check, the size and the loop all work on that one value. Swapping in another list halfway through can no longer split the size from the elements. Changing the contents of the same list from another thread during the loop remains unsafe, as it is now, and I do not try to solve that here.

The comments need a little care. The remark on foldFlag says that the flag 1 selects this branch, but there will be no branch at that point, so it should speak of the block that runs. The example of achieveType = 3 written as 1, 3 remains true and can stand above the first write, where it explains the encoding for all the calls that follow. Nothing changes for the rest of the program: the adapter that takes a BenefitGroup and the model that holds a list of them use neither helper.

A test should pin down the layout as well as the round trip, because two sides that drift together would still pass a round trip. I would write a group with achieveType = 3, foldFlag = false and an empty benefits list, reset the position, and check the raw ints 1, 3, 1, 0, 1, 0 after the two strings. A second case would set all six properties to null, including viewType, whose null must survive instead of turning into 0. A third would fill both lists and check that horTabClickPos and the strings after it come back intact.

@@ -54,21 +54,13 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),//title
             parcel.readString(),//desc
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()//achieveType
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // For foldFlag = true, the parcel holds 1, 1. The flag 1 selects this branch, and
+            parcel.readNullable { parcel.readInt() },//achieveType
+            parcel.readNullable {
+                // For foldFlag = true, the parcel holds 1, 1. The flag 1 lets this block run, and
                 // 1 != 0 yields true.
                 parcel.readInt() != 0//foldFlag
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {//benefits
+            parcel.readNullable {//benefits
                 // A null list is written as a single 0, and an empty list as 1, 0, so the two
                 // cases stay distinct after a round trip.
                 val size = parcel.readInt()
@@ -80,9 +72,7 @@
                     }
                 }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {//subCategoryBenefitList
+            parcel.readNullable {//subCategoryBenefitList
                 val size = parcel.readInt()
                 ArrayList<SubBenefitGroup>(size).apply {
                     for (i in 0 until size) {
@@ -90,16 +80,8 @@
                     }
                 }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()//viewType
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()//horTabClickPos
-            },
+            parcel.readNullable { parcel.readInt() },//viewType
+            parcel.readNullable { parcel.readInt() },//horTabClickPos
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -117,54 +99,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(desc)
-        if (achieveType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, achieveType = 3 is written as 1, 3, while null is written as a lone 0.
-            dest.writeInt(achieveType!!)
-        }
-
-        if (foldFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (foldFlag!!) 1 else 0)
-        }
-
-        if (benefits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(benefits!!.size)
-            for (item in benefits!!) {
+        // For example, achieveType = 3 is written as 1, 3, while null is written as a lone 0.
+        dest.writeNullable(achieveType) { dest.writeInt(it) }
+        dest.writeNullable(foldFlag) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(benefits) { list ->
+            dest.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(dest, flags)
             }
         }
 
-        if (subCategoryBenefitList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subCategoryBenefitList!!.size)
-            for (item in subCategoryBenefitList!!) {
+        dest.writeNullable(subCategoryBenefitList) { list ->
+            dest.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(dest, flags)
             }
         }
 
-        if (viewType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(viewType!!)
-        }
-
-        if (horTabClickPos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(horTabClickPos!!)
-        }
+        dest.writeNullable(viewType) { dest.writeInt(it) }
+        dest.writeNullable(horTabClickPos) { dest.writeInt(it) }
         // The five strings carry no presence flag because writeString records null itself. Their
         // order matches the last five reads in the constructor.
         dest.writeString(thumbnailFileId)
@@ -185,5 +138,30 @@
         override fun newArray(size: Int): Array<BenefitGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value behind a 0/1 presence flag. [read] runs only when the flag is not 0, and
+         * it must consume exactly what the matching [writeNullable] call put down after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return read()
+        }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by whatever [write] puts down. The value is
+         * passed in once, so the null check and [write] see the same object even when it comes
+         * from a mutable property.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
